The settings tests only ever press the positive button of a confirm dialog. Nothing checks that cancelling the logout, account-closing or cache-clearing confirm leaves things alone. A miswired negative button could sign the user out, close the account or wipe the cache, and every test would still pass. The rows other than those two also share one long test, so the first failing row hides every row after it. I want the cancel paths covered, and each settings row tested on its own so that a failure names the row that broke.

Today the file drives SetActivity through open(), which logs in 13800000001, starts the screen through the companion start and builds it from the intent AppRule.nextStarted hands back. Logging out and closing the account both go through leavesAfterTheConfirm. That helper taps the button and calls confirm, which checks the dialog message and presses BUTTON_POSITIVE. It then waits for isFinishing and checks the toast, the MainActivity intent on tab 0 and that UserManager reports no login. The cache row in settingsRowsDoTheirJobs also goes through confirm. No path anywhere touches BUTTON_NEGATIVE.

That is the gap. Each of these dialogs guards something destructive: the session, the account itself, the files in the cache directory. The only thing that makes the dialog worth having is that "cancel" really cancels. If someone wires the same listener to both buttons, or builds the dialog so the action runs before the choice, the positive-path tests stay green. Take the logout confirm "确定要退出登录吗？" with its negative button accidentally bound to the logout call. Under the present tests, logsOutAfterTheConfirm still sees "退出成功", MainActivity with tab 0 and isLogin false, and passes. Nothing else in the file presses the other button, so the bug ships.

I want a mirror of leavesAfterTheConfirm, called staysAfterTheCancel, taking the button id and the expected message. It opens the screen and records ShadowToast.shownToastCount() before the tap. It taps the button and hands the dialog to a new dismiss helper. Then it checks that the activity is not finishing, that the toast count has not moved, that shadowOf(a).getNextStartedActivity() is null and that UserManager still reports a login. Two tests use it with the same ids and messages as the existing pair: btnLogout with "确定要退出登录吗？" and tvCloseAccount with "确定要注销账号吗？". In the miswired example, the new logout test fails on isFinishing, the toast count, a queued MainActivity intent or isLogin being false, whichever is checked first.

dismiss is the counterpart of confirm. It takes the latest AlertDialog, compares its message first so that a different dialog fails before anything is pressed, then presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. Comparing the message matters for the same reason confirm does it: if the button opened some other dialog, pressing its negative button would prove nothing about the one we mean. The final isShowing check pins down that the negative button exists and closes the dialog instead of leaving the user stuck.

I compare the toast count rather than asserting getTextOfLatestToast is null. open() may probably raise its own toasts while the screen starts, and a null check would then fail for reasons unrelated to the cancel. A count taken after open() and compared at the end only catches toasts raised by the tap and the cancel. For the started-activity check I use shadowOf(a).getNextStartedActivity(), which the download test already calls in the same way. The intent from the companion start has already been consumed by AppRule.nextStarted inside open(), so a null here means the cancel queued nothing, MainActivity included.

A cancel has no end state to wait for, unlike the positive path where waitUntil(a::isFinishing) marks the end. Checking straight after the click would miss work the negative listener posts to the main thread. So before the assertions I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Anything posted there by a wrongly wired button runs before the checks. Work sent off the main thread, such as a logout request, probably still shows up through the login state once it lands. The idle call at least removes the most likely source of a false pass.

The cache row gets the same treatment in its own test. It writes the same 4096-byte picture.jpg into getCacheDir(), taps tvClearCache, and dismisses "确定要清除缓存吗？". Then it asserts the file still exists, that its length is still 4096 and that no toast was shown. Under the present lines nothing covers this. Under the new lines, a clear that ignores the choice deletes the file, and the test fails on cached.exists().

The second weakness is settingsRowsDoTheirJobs itself. It runs five unrelated rows in sequence on one activity: version check, cache clear, privacy policy link, message settings link, environment switch. If the version check never produces "已是最新版本", waitUntil fails there and the cache, links and environment switch are never exercised, so one regression reports as one failure and masks the rest. The rows also share state. The cache step runs while whatever the version check started may still be in flight, and the environment switch runs after two activities have been started from the same screen. Splitting the method keeps every assertion and gives each row a fresh activity from open().

The split gives reportsTheVersionAsCurrent, clearsTheCacheAfterTheConfirm, opensThePrivacyPolicyAndMessageSettings and switchesTheEnvironment. The two links stay together because they are both plain navigation rows and neither changes state. Keeping them paired avoids a fifth open() for no gain. Every existing assertion moves unchanged, including the comments on the up-to-date toast and on the 4096-byte file, which stay true in their new homes. The environment test still clicks presetTwo and switchEnvButton and checks the toast, the baseUrl in the guide preferences and that clickTarget is shown.

The version test gains one check: after the up-to-date toast, ShadowAlertDialog.getLatestAlertDialog() must be null. aNewerVersionIsOfferedForDownload waits for that same call to become non-null as its sign that an update is offered. So the default server state should never produce an alert, and a screen that showed both the toast and an update dialog would currently pass. With the new line, a default-state tap that shows the toast and also raises an alert fails on assertNull. That needs a static import of assertNull next to the others.

I considered a parameterised test for the three cancel cases, but the cache case checks a file rather than the login. leavesAfterTheConfirm already sets the pattern of a private helper plus one-line tests, so I follow it. I also considered reusing confirm with a button argument. That would change a signature the positive paths rely on and blur which button each call presses, so a separate dismiss reads better at each call site.

The class comment at the top says the remaining tests cover the rows, but it does not mention cancelling. It needs a sentence describing staysAfterTheCancel, and it should now say the rows are covered one per test. Nothing else outside these tests changes. open(), confirm, leavesAfterTheConfirm and the download test keep their behaviour. The existing positive tests still assert the same toasts, the same MainActivity tab and the same logout state.

@@ -2,15 +2,18 @@
  * Robolectric tests of SetActivity for logged-in user 13800000001. Logging out and closing the
  * account share leavesAfterTheConfirm: tap the button, check the confirm dialog's message, press
  * its positive button, wait for the activity to finish, then check the toast, a MainActivity
- * restart on tab 0 and that UserManager reports no login. The remaining tests cover the version
- * check, cache clearing, the privacy and message links, the environment switch, and a newer
- * release offered for download.
+ * restart on tab 0 and that UserManager reports no login. Cancelling either dialog goes through
+ * staysAfterTheCancel and must leave the screen open, the user logged in and nothing started; a
+ * cancelled cache clear must leave the cache as it was. The remaining tests each cover one row:
+ * the version check, cache clearing, the privacy and message links, the environment switch, and
+ * a newer release offered for download.
  */
 package com.calrelor.shoppingmall.account;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calrelor.shoppingmall.AppRule;
 import com.calrelor.shoppingmall.R;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,35 @@
     }
 
     /**
+     * The negative button must undo nothing and start nothing: the screen stays open, no toast
+     * appears, no MainActivity restart is queued and the user stays logged in.
+     */
+    private void staysAfterTheCancel(int button, String message) throws Exception {
+        SetActivity a = open();
+        int toasts = ShadowToast.shownToastCount();
+        AppRule.click(a.findViewById(button));
+        dismiss(message);
+        // There is no end state to wait for, so the main looper is run dry to let any work a
+        // wrongly wired button posted happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * The counterpart of confirm: the same message check before anything is pressed, then the
+     * negative button, which must close the dialog.
+     */
+    private static void dismiss(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        AppRule.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The message is compared before the positive button is pressed, so a different dialog fails
      * the test before anything runs.
      */
@@ -88,11 +121,28 @@
     }
 
     @Test
-    public void settingsRowsDoTheirJobs() throws Exception {
+    public void staysLoggedInWhenTheLogoutIsCancelled() throws Exception {
+        staysAfterTheCancel(R.id.btnLogout, "确定要退出登录吗？");
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheCloseIsCancelled() throws Exception {
+        staysAfterTheCancel(R.id.tvCloseAccount, "确定要注销账号吗？");
+    }
+
+    @Test
+    public void reportsTheVersionAsCurrent() throws Exception {
         SetActivity a = open();
         AppRule.click(a.findViewById(R.id.tvVersion));
-        // With the default server state, the version tap ends in the up-to-date toast.
+        // With the default server state, the version tap ends in the up-to-date toast and offers
+        // no download alert.
         AppRule.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clearsTheCacheAfterTheConfirm() throws Exception {
+        SetActivity a = open();
 
         // A 4096-byte file in the cache directory gives clearing something to delete. Its absence
         // afterwards shows the clear ran.
@@ -102,14 +152,36 @@
         confirm("确定要清除缓存吗？");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheClearIsCancelled() throws Exception {
+        SetActivity a = open();
+        File cached = new File(a.getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+        int toasts = ShadowToast.shownToastCount();
+        AppRule.click(a.findViewById(R.id.tvClearCache));
+        dismiss("确定要清除缓存吗？");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void opensThePrivacyPolicyAndMessageSettings() throws Exception {
+        SetActivity a = open();
         AppRule.click(a.findViewById(R.id.tvPrivacyPolicy));
         Intent web = AppRule.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
         AppRule.click(a.findViewById(R.id.tvMessageSet));
         assertEquals(MessageSetActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void switchesTheEnvironment() throws Exception {
+        SetActivity a = open();
         AppRule.click(a.getV().presetTwo);
         AppRule.click(a.getV().switchEnvButton);
         assertEquals("切换环境成功，请重启APP", ShadowToast.getTextOfLatestToast());
